The marketplace home screen waits for the profile, categories and first goods page to all return before it shows any of them, so a slow profile request delays goods that have already arrived. A failed category request also empties the category list, even when categories were loaded earlier. In addition, if the selected category changes while the screen is loading, the goods of the previous category can end up under the new selection. Each section should appear as soon as its own request returns, a category failure should leave the existing categories alone, and the goods should match the selected category.

The present code starts three async blocks, for the profile, the categories and the goods, and then awaits all three in a row before it writes any result to homeState. The requests do overlap, but their results do not reach the state independently. The screen is only as fast as the slowest of the three calls.

The order of the awaits makes no difference to this for the goods, because no result is written until all three calls have returned. Suppose the profile call takes 3 seconds, the categories 200 milliseconds and the goods 400 milliseconds. Today the goods enter homeState after about 3 seconds, although they are ready after 400 milliseconds. The star balance is a small part of the page, so it should not decide when the goods appear.

The sections are also coupled when one of them fails. When categoryResult.success is false, categories becomes emptyList(), and both the success and the failure branch of the goods copy that empty list into homeState. If five categories are loaded and a refresh gets a failed category response, the state ends up with none, even when the goods call succeeds. The selected category still filters the goods at that point, so the user loses the list that explains what is being shown.

The cure is to let each section write its own fields when its own call returns. I turn the profile and category blocks into child coroutines started with launch, and each one ends by copying its result into homeState. The goods call then runs in the body of the enclosing coroutine, since nothing there has to wait for the other two any more. With the timings above, the categories enter the state after about 200 milliseconds, the goods after about 400, and the star balance after about 3 seconds.

Simply awaiting the goods first would be a smaller change, but it only swaps one fixed order for another: a slow goods call would then hold back categories that are ready. Writing the state inside each child coroutine removes the order altogether. It also means that async is no longer used here, so its import goes.

Several coroutines now update homeState, so lost updates need a thought. Each write reads homeState after its call has returned and copies it at once, with no suspension point between the read and the assignment. viewModelScope dispatches on the main thread by default, so two such copies cannot interleave. What I must avoid is taking a snapshot of homeState before a call and copying from it afterwards, because that would undo whatever another section wrote in the meantime.

The star balance keeps its rules. A logged-out user still skips refreshUserInfo(), the null result still counts as a failure, and the balance then comes from UserSession.userInfo.points. A successful response without data falls back to the same value. Only the moment of the write changes.

For the categories, a successful response replaces the list, and a successful response without data still gives an empty list, because the server has answered in that case. A failed response writes nothing. With five categories loaded and a failed refresh, the state now keeps all five. On a first load there is probably nothing to keep, so the list stays as it started. The goods branches must no longer set categories at all, otherwise they could overwrite a list that arrived before or after them.

Showing the categories early has a consequence that I have to handle here. A user may pick another category while the first goods page is still on its way. The present code already has this weakness during a refresh: getGoods receives the selectedCategoryId from the start, and the result is written whatever is selected by then. If the selection moves from category A to category B during the call, the goods of A land under B. Publishing the categories sooner would make that easier to trigger.

I therefore remember the category id that was sent and compare it with homeState.selectedCategoryId once the response is in. If they differ, the first page is fetched again for the current selection, and this repeats until the two match. Dropping the outdated response would be cheaper, but then this function would have to rely on the code that handles the selection to load the goods and settle the flags, and I would have to check that it does. The cost is probably one duplicate request in a rare case, and every further pass needs another change of selection.

The goods call now decides alone when loading ends. Its failure branch still lowers isLoading and isRefreshing, clears the goods only on a refresh and sets errorMessage, and the success branch presumably lowers the same flags. Callers can therefore notice that a refresh finishes while the profile or category call is still running, and that the balance or the categories change shortly afterwards. I accept that, because keeping the indicator up for a slow profile call would bring back part of the delay. One limit remains: if a second refresh starts while an old profile or category response is pending, the older one may arrive last.

Tests should control when each repository call completes. One should hold back the profile response and check that the goods and categories are already in homeState, then release it and check that only the balance changes. Another should fail the category call with categories already loaded and expect the same list afterwards, whether the goods succeed or fail. A third should change selectedCategoryId during the goods call and expect a second getGoods call with the new id, with only the goods of that category in the state. A logged-out load should still show the cached points.

@@ -1,14 +1,14 @@
 /*
- * Loads the marketplace home screen: it flags loading or refreshing, fetches the profile,
- * categories and first goods page concurrently, then merges the results into homeState. The star
- * balance falls back to the cached session points when the profile call is skipped or fails.
+ * Loads the marketplace home screen: it flags loading or refreshing, then fetches the profile,
+ * categories and first goods page concurrently. Each result goes into homeState as soon as its own
+ * call returns, and loading ends with the goods. The star balance falls back to the cached session
+ * points when the profile call is skipped or fails.
  */
 package com.example.hutaoappv1.ui.screens.marketplace
 
 import androidx.lifecycle.viewModelScope
 import com.example.hutaoappv1.data.model.UserSession
 import com.example.hutaoappv1.marketplace.MarketplaceRepository
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 fun MarketplaceViewModel.loadHome(
@@ -30,41 +30,43 @@
             )
         }
 
-        // Profile, categories and goods are fetched in parallel
-        val profileDeferred = async {
+        // Profile, categories and goods are fetched in parallel. Each section updates homeState on
+        // its own, so a slow call does not hold back the others.
+        launch {
             // Logged-out users skip the profile call, and the null result is treated as a failure
             // below.
-            if (!UserSession.isLoggedIn) {
+            val profileResult = if (!UserSession.isLoggedIn) {
                 null
             } else {
                 MarketplaceRepository.refreshUserInfo()
             }
+            if (profileResult != null && profileResult.success) {
+                homeState = homeState.copy(starBalance = profileResult.data ?: UserSession.userInfo.points)
+            } else {
+                homeState = homeState.copy(starBalance = UserSession.userInfo.points)
+            }
         }
-        val categoryDeferred = async {
-            MarketplaceRepository.getCategories()
+        launch {
+            val categoryResult = MarketplaceRepository.getCategories()
+            // A failed category call keeps the categories that are already loaded.
+            if (categoryResult.success) {
+                homeState = homeState.copy(categories = categoryResult.data?.categories.orEmpty())
+            }
         }
-        val goodsDeferred = async {
-            MarketplaceRepository.getGoods(
-                categoryId = homeState.selectedCategoryId,
+
+        // Categories can arrive before the goods, so the selection may change during this call. The
+        // first page is then fetched again for the category that is selected now.
+        var categoryId = homeState.selectedCategoryId
+        var goodsResult = MarketplaceRepository.getGoods(
+            categoryId = categoryId,
+            page = 1
+        )
+        while (categoryId != homeState.selectedCategoryId) {
+            categoryId = homeState.selectedCategoryId
+            goodsResult = MarketplaceRepository.getGoods(
+                categoryId = categoryId,
                 page = 1
             )
-        }
-
-        val profileResult = profileDeferred.await()
-        val categoryResult = categoryDeferred.await()
-        val goodsResult = goodsDeferred.await()
-
-        // A failed category call yields an empty list rather than keeping the old categories.
-        val categories = if (categoryResult.success) {
-            categoryResult.data?.categories.orEmpty()
-        } else {
-            emptyList()
-        }
-
-        if (profileResult != null && profileResult.success) {
-            homeState = homeState.copy(starBalance = profileResult.data ?: UserSession.userInfo.points)
-        } else {
-            homeState = homeState.copy(starBalance = UserSession.userInfo.points)
         }
 
         if (goodsResult.success) {
@@ -73,7 +75,6 @@
             // total 25 gives 20 < 25, so more remain; missing fields default to page 1, limit 10
             // and total 0.
             homeState = homeState.copy(
-                categories = categories,
                 goods = data?.list.orEmpty(),
                 page = data?.page ?: 1,
                 hasMore = (data?.page ?: 1) * (data?.limit ?: 10) < (data?.total ?: 0),
@@ -93,7 +94,6 @@
             // On failure a refresh clears the goods, while an initial load keeps whatever goods
             // were already shown.
             homeState = homeState.copy(
-                categories = categories,
                 isLoading = false,
                 isRefreshing = false,
                 goods = if (refresh) emptyList() else homeState.goods,
